The TV session's steps each repeat the same handling of the messaging SDK's answer. Finding the service and connecting the app both write out a full result handler whose error path ends the session in the same way, and whose success path reports a status. Stopping the keep-alive timer is also written twice: once when a new timer starts and once in cleanup, and the copy in cleanup does not take the class lock. The session should do the same things as today, with the shared step handling and timer shutdown each written once, so a future step cannot get them subtly wrong.

This class drives the connection to the TV as a chain of steps. Each step either reports a STATUS_ value to the callback or ends the session through endWithError. Two of those steps, getServiceByURI and connectAndLaunch, hand the SDK an anonymous Result subclass. Both subclasses have an onError that does nothing but call endWithError(error). Both have an onSuccess that ends by calling report with a fixed status. They differ only in the status, STATUS_DEVICE_FOUND versus STATUS_APPLICATION_CONNECTED, and in what getServiceByURI does with the answer first: it logs the service and stores it with Session.getInstance().setService(service).

The cost is more than the line count. Any new step that talks to the SDK will copy one of these blocks again. The rule that every step failure ends the session with END_CONNECTION_WITH_ERROR and STATUS_DEVICE_UNLOADED only holds as long as every copy keeps calling endWithError. I want that rule written in one place. Each step should then state only the status it reports on success and, where needed, what it does with the value first.

I will add a private generic factory that builds the Result for a step. It takes the success status and an optional action to run on the value. It returns an anonymous Result<T> whose onSuccess runs the action, if there is one, and then calls report(successStatus). Its onError calls endWithError(error), with the Error type fully qualified as the file already does. A second overload takes only the status and passes no action, which is what connectAndLaunch needs. The action type is a small private interface with one method.

I considered java.util.function.Consumer for that type. It is newer than the platform level this code may still run on, and the file calls nothing from java.util.function today. A private interface costs four lines and has no such risk. The file already relies on method references, so a lambda for the action fits its style.

I also considered an abstract inner class that implements Result, with steps overriding a hook. That needs Result to be an interface, while the current code would compile whether it is an interface or an abstract class. A factory that returns new Result<T>() { ... } only assumes what the file already does, so I prefer it.

With the factory, getServiceByURI passes stepResult(STATUS_DEVICE_FOUND, (Service service) -> { ... }). The lambda holds the log line and the setService call. I type the lambda parameter explicitly so inference of T does not depend on an implicitly typed lambda inside a generic call. connectAndLaunch passes stepResult(STATUS_APPLICATION_CONNECTED) to application.connect, and T is inferred as Client from the target type. The Client value was ignored before and still is.

The order of effects has to stay as it is. Before, a found service was logged, stored, and only then reported, so a callback that reacts to STATUS_DEVICE_FOUND could already read the service from Session. The factory runs the action before report, which keeps that order. For an error, endWithError still logs, sets the end condition and reports STATUS_DEVICE_UNLOADED, in that order, because it is the same method.

Take the device at Session's IP answering getByURI with a service. Today the log gets "found " plus the service, Session holds it, and the callback receives STATUS_DEVICE_FOUND. With the factory the same three things happen in the same order. Now take application.connect failing. Today endWithError logs "session ends: " plus the error, sets END_CONNECTION_WITH_ERROR, and the callback receives STATUS_DEVICE_UNLOADED. With the factory it is the same call with the same argument. A successful connect reports STATUS_APPLICATION_CONNECTED in both versions.

The second duplication is the keep-alive timer. cleanup checks sKeepAliveTimer for null, cancels it and nulls the field. setKeepAliveTimer does the same check and cancel before it creates the next timer. setKeepAliveTimer is static synchronized, but cleanup is an instance method and touches the static field without the class lock. I will move the check, cancel and null-out into one private static synchronized method and call it from both places. In setKeepAliveTimer the field is now nulled briefly before being reassigned. The new timer is still created and scheduled under the same lock, and the lock is reentrant, so the nested call is safe. In cleanup the only change is that the field is now read and written under the class lock. A caller cannot observe that except that a concurrent setKeepAliveTimer and cleanup can no longer interleave in the middle of the field update.

sendMsg calls Session.getInstance() twice in one expression. I will take it into a local, as the other methods already do. It still throws if there is no channel, exactly as now. I am deliberately not making it null-safe like the keep-alive task, because that would change behaviour rather than remove duplication.

Nothing public changes. getInstance, setOnSessionCallback, startScan, getServiceByURI, connectAndLaunch, sendMsg, cleanup and the static setKeepAliveTimer keep their names and signatures. The receiver and the receiver test call them exactly as before. The class comment still holds: steps still report STATUS_ values and SDK answers still arrive on the main thread. startScan is untouched because it does not go through the SDK's Result.

A test should pin down the behaviour the factory now owns. A service found through getServiceByURI must be in Session before the callback sees STATUS_DEVICE_FOUND. An SDK error in either step must leave Session's end condition at END_CONNECTION_WITH_ERROR with STATUS_DEVICE_UNLOADED reported once. A connect success must report STATUS_APPLICATION_CONNECTED and nothing else. For the timer, calling setKeepAliveTimer and then cleanup must leave no timer behind, and a second cleanup must be harmless. The receiver test already resets BriefOnTVSession through cleanup, so that path keeps being exercised.

@@ -61,6 +61,36 @@
 		report(STATUS_DEVICE_UNLOADED);
 	}
 
+	/** What a step does with the SDK's answer before its status is reported. */
+	private interface StepAction<T> {
+		void onDone(T value);
+	}
+
+	/**
+	 * The SDK result for one step: on success it runs the action, if any, then reports the
+	 * status; on error it ends the session.
+	 */
+	private <T> Result<T> stepResult(final int successStatus, final StepAction<T> action) {
+		return new Result<T>() {
+			@Override
+			public void onSuccess(T value) {
+				if (action != null) {
+					action.onDone(value);
+				}
+				report(successStatus);
+			}
+
+			@Override
+			public void onError(com.samsung.multiscreen.Error error) {
+				endWithError(error);
+			}
+		};
+	}
+
+	private <T> Result<T> stepResult(int successStatus) {
+		return stepResult(successStatus, null);
+	}
+
 	/** Wakes the TV with a Wake-on-WLAN packet and takes its address from the preferences. */
 	public void startScan() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -87,19 +117,10 @@
 	/** Gets the TV's service by its URI into Session. */
 	public void getServiceByURI() {
 		Uri uri = Uri.parse("http://" + Session.getInstance().getIpAddress() + "/");
-		Service.getByURI(uri, new Result<Service>() {
-			@Override
-			public void onSuccess(Service service) {
-				Log.d(TAG, "found " + service);
-				Session.getInstance().setService(service);
-				report(STATUS_DEVICE_FOUND);
-			}
-
-			@Override
-			public void onError(com.samsung.multiscreen.Error error) {
-				endWithError(error);
-			}
-		});
+		Service.getByURI(uri, stepResult(STATUS_DEVICE_FOUND, (Service service) -> {
+			Log.d(TAG, "found " + service);
+			Session.getInstance().setService(service);
+		}));
 	}
 
 	/** Launches the TV app and connects its channel; its events go to the listener. */
@@ -115,30 +136,18 @@
 		application.setOnClientDisconnectListener(listener::onClientDisconnect);
 		application.setOnReadyListener(listener::onReady);
 		application.addOnMessageListener(session.getMessageId(), listener::onMessage);
-		application.connect(new Result<Client>() {
-			@Override
-			public void onSuccess(Client client) {
-				report(STATUS_APPLICATION_CONNECTED);
-			}
-
-			@Override
-			public void onError(com.samsung.multiscreen.Error error) {
-				endWithError(error);
-			}
-		});
+		application.connect(stepResult(STATUS_APPLICATION_CONNECTED));
 	}
 
 	/** Sends data to the TV app under Session's message id. */
 	public void sendMsg(String data) {
-		Session.getInstance().getChannel().publish(Session.getInstance().getMessageId(), data);
+		Session session = Session.getInstance();
+		session.getChannel().publish(session.getMessageId(), data);
 	}
 
 	/** Disconnects from the TV and clears what the session holds. */
 	public void cleanup() {
-		if (sKeepAliveTimer != null) {
-			sKeepAliveTimer.cancel();
-			sKeepAliveTimer = null;
-		}
+		cancelKeepAliveTimer();
 		Session session = Session.getInstance();
 		if (session.getApplication() != null) {
 			session.getApplication().disconnect();
@@ -149,11 +158,17 @@
 		session.setIpAddress(null);
 	}
 
+	/** Stops the keep-alive messages, if any are scheduled. */
+	private static synchronized void cancelKeepAliveTimer() {
+		if (sKeepAliveTimer != null) {
+			sKeepAliveTimer.cancel();
+			sKeepAliveTimer = null;
+		}
+	}
+
 	/** Keeps the channel to the TV in use with a message every KEEP_ALIVE_PERIOD until cleanup. */
 	public static synchronized void setKeepAliveTimer() {
-		if (sKeepAliveTimer != null) {
-			sKeepAliveTimer.cancel();
-		}
+		cancelKeepAliveTimer();
 		sKeepAliveTimer = new Timer("BriefOnTV_KeepAlive", true);
 		sKeepAliveTimer.schedule(new TimerTask() {
 			@Override
